After a user taps the balance shortcut or the wallet card, the wallet page opens in the browser. When they come back from topping up, the dashboard still shows the old wallet balance and the old remaining minutes. The only ways to see the new figures are rotating the device or leaving and reopening the screen. The dashboard should pick up the new balance on its own when the user returns from the wallet page. Payments can take a moment to confirm, so it should also look again briefly if the balance has not risen yet, and tell the user how much was added once it has.

The dashboard loads the user's data in one place. fetchDashboardAndConfigData reads the credentials, calls the dashboard endpoint and then the game-config endpoint on a worker, and hands both results to updateUi. updateUi writes the coin and wallet figures and computes remaining minutes as the wallet balance divided by cost_per_minute. That load runs only from initializeViewsAndData, so it happens in onCreate and again on every configuration change. Nothing else ever refreshes the numbers.

handleIncreaseBalanceClick fetches an auto-login token and opens the wallet page with it, which is the whole point of the shortcut. Once the browser takes over, the activity pauses. When the user returns it simply resumes and shows the balance it had before. Take a user with 25,000 toman and a cost of 300 per minute. The screen reads 25,000 and 83 minutes left. After paying 50,000 on the wallet page they come back, and today they still see 25,000 and 83 minutes, even though the server now says 75,000. That looks like a failed payment, and it invites them to pay again.

The obvious fix would be to call initializeViewsAndData from onResume, but that is heavy-handed. It resets the layout, re-fetches the banner with caching switched off, and flashes the loading view on every resume, including the one right after onCreate. I want a targeted reload that only happens after the wallet page was actually opened. It should leave the current content on screen while it runs and stay quiet when it fails. A failed background check should not throw a long error toast at someone who just came back from their browser.

So fetchDashboardAndConfigData gains a silent parameter. The full load from initializeViewsAndData passes false and keeps today's behaviour exactly: same requests, same timeouts, same error texts through showError. The background check passes true. Its failures go to a log line and a possible retry. The two requests themselves stay as they are, because the minute count still needs both answers.

Once there can be two loads in flight, ordering matters. A configuration change during a background check, or a resume right after a full load, can leave an older response arriving after a newer one. Today that can already happen when two configuration changes arrive close together, because each one starts another load from initializeViewsAndData. Background checks add more ways for it to happen. Each load therefore takes a fresh number from a counter on the UI thread and carries it into its callbacks. deliverDashboardData and deliverDashboardError drop anything whose number no longer matches. onDestroy bumps the counter as well. A response that lands after the activity is gone is then dropped before it can reach Glide, which refuses destroyed activities. This matters because onDestroy only calls shutdown, and requests already on the pool still finish and post back.

Tracking starts only when the wallet page really opens. The flag is set right after startActivity succeeds inside the token callback, not when the button is tapped. If the token request fails, or no browser exists, nothing is tracked. The baseline is the balance updateUi last showed. updateUi now records the wallet balance and the cost at the top of its non-null path, before the try block. A failure while filling some view still leaves a usable number to compare against.

onResume starts the first check the moment the user comes back. A comparison then decides what happens next. If the balance rose, tracking ends and a long toast says how much was added. When the cost is known, the toast also gives the new minute count. With the numbers above, the background load shows 75,000 and 250 minutes (75,000 / 300). The toast reads 50,000 toman added with 250 minutes left, using the same Locale.US grouping the rest of the screen uses.

If the balance has not risen, a gateway may simply not have confirmed yet. In that case another check is posted on a main-looper Handler five seconds later. There are at most four checks counting the one on return, and then tracking stops without a message. In the second example the same user returns before the payment clears and the server still reports 25,000. The first check finds no increase, three more follow at five-second intervals, and if nothing changes the screen simply keeps 25,000 and 83 minutes, as it does today. A user who opened the wallet page and paid nothing costs at most four extra background loads.

When there is no baseline, the dashboard never loaded before the wallet page opened, for example because the first load failed. There is nothing to compare in that case. One reload that shows the current values is enough, and tracking ends after it.

Lifecycle needs care. onPause removes any pending check, and a flag records whether the screen is resumed. runTopUpCheck does nothing while the screen is hidden, and the next onResume runs a check at once anyway. If the user opens the wallet page a second time, tracking restarts with the latest shown balance as the new baseline. Logging out finishes the task, and onDestroy clears the tracking state and the handler.

Silent loads also go through updateUi, which hides the loading view and reveals the content. The silent error path does the same two visibility changes. Suppose a background check supersedes a full load that was still showing the loading view, as can happen when a configuration change and a resume arrive together. If that check then fails, the screen must not stay stuck on loading. A silent load with a success response but no data object takes the same quiet path rather than updateUi's error toast. Because updateUi reloads the avatar without caching, each background check downloads the avatar again. At no more than four checks per top-up that is acceptable, and I keep updateUi's image handling as it is.

Several comments have to follow. The class summary gains a sentence about the return refresh, and the doc on fetchDashboardAndConfigData describes the silent mode and the load numbering. The doc on handleIncreaseBalanceClick now says the balance is tracked once the page opens. The note on the missing data object mentions both paths, and the note on the prefs checks names the new delivery method. The imports gain Handler and Looper, both platform classes.

Callers are unaffected. PcView starts the dashboard with a plain intent, and the Robolectric test builds it with setup(), which runs through onResume. With nothing tracked, onResume only marks the screen resumed. A test should pin down several behaviours. Resuming without having opened the wallet page starts no load. After tracking begins with a known baseline, a higher balance ends tracking and shows the increase toast. An equal balance schedules a further check until four checks have run. A response carrying an outdated load number changes no view.

@@ -4,9 +4,11 @@
  * of shortcut actions. A user id and auth token are read from encrypted shared preferences and
  * sent as headers on every request. The requests run on a four-thread pool and post their results
  * back with runOnUiThread. The dashboard and game-config requests run in sequence on one worker so
- * the minute count can combine both answers, while the banner request runs on its own. Logout
- * clears the stored preferences and restarts at the phone login screen, and onDestroy shuts the
- * pool down.
+ * the minute count can combine both answers, while the banner request runs on its own. After the
+ * wallet top-up page is opened, the dashboard is reloaded in the background when the user returns,
+ * and a few more times if the balance has not risen yet, so the new balance and minutes appear
+ * without leaving the screen. Logout clears the stored preferences and restarts at the phone login
+ * screen, and onDestroy shuts the pool down.
  */
 package com.belmera.cloud;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -104,6 +108,34 @@
      * onDestroy calls shutdown, no new work is accepted but tasks already submitted still run.
      */
     private final ExecutorService networkExecutor = Executors.newFixedThreadPool(4);
+
+    /**
+     * How many times, and how far apart, the balance is checked after the user returns from the
+     * wallet page without a visible increase; payment confirmation can lag behind the return.
+     */
+    private static final int TOP_UP_MAX_CHECKS = 4;
+    private static final long TOP_UP_CHECK_DELAY_MS = 5000;
+    private final Handler topUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable topUpCheckRunnable = this::runTopUpCheck;
+    /**
+     * Set once the wallet page has been opened; while it is set, each dashboard response compares
+     * the wallet balance with balanceBeforeTopUp. A negative baseline means no balance had been
+     * loaded yet.
+     */
+    private boolean topUpPending = false;
+    private int topUpChecksDone = 0;
+    private double balanceBeforeTopUp = -1;
+    /** The wallet balance and per-minute cost last passed to updateUi; -1 before the first load. */
+    private double lastWalletBalance = -1;
+    private int lastCostPerMinute = 0;
+    /** True between onResume and onPause, so checks are not started while the screen is hidden. */
+    private boolean screenResumed = false;
+    /**
+     * Raised on every dashboard load and in onDestroy. Responses carry the number of the load that
+     * produced them and are dropped when it no longer matches, so an older, slower load cannot
+     * overwrite a newer one or touch the views after the activity is gone.
+     */
+    private int dashboardLoadGeneration = 0;
 
     /**
      * Banner image, its fallback text and the clickable container around them; fetchUiElements
@@ -180,7 +212,7 @@
 
         // These start asynchronous requests, so the loading container stays up until updateUi or
         // showError runs on the UI thread.
-        fetchDashboardAndConfigData();
+        fetchDashboardAndConfigData(false);
         fetchUiElements();
         setAppVersionText();
     }
@@ -190,8 +222,29 @@
         super.onConfigurationChanged(newConfig);
         Log.d("DashboardActivity", "Configuration changed, re-initializing views and data.");
         // Rebuilds the layout and fires every request again, so each configuration change costs
-        // new dashboard, config and banner calls.
+        // new dashboard, config and banner calls. The new full load supersedes any load still in
+        // flight, whose response is then dropped.
         initializeViewsAndData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back from the wallet page: check the balance at once instead of waiting for a
+        // scheduled check.
+        if (topUpPending) {
+            topUpHandler.removeCallbacks(topUpCheckRunnable);
+            runTopUpCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A pending check is dropped here; onResume starts a fresh one if tracking is still on.
+        topUpHandler.removeCallbacks(topUpCheckRunnable);
     }
 
     /**
@@ -305,17 +358,21 @@
 
     /**
      * Loads the dashboard and then the game config on one worker thread, and passes both to
-     * updateUi. The dashboard call is required: any failure reports an error and stops before the
-     * config call. The config call is optional: if it fails, costPerMinute stays 0 and the
-     * remaining-minutes figure falls back to zero.
-     */
-    private void fetchDashboardAndConfigData() {
-        Log.d("DashboardActivity", "Fetching dashboard and config data.");
+     * updateUi through deliverDashboardData. The dashboard call is required: any failure reports an
+     * error and stops before the config call. The config call is optional: if it fails,
+     * costPerMinute stays 0 and the remaining-minutes figure falls back to zero. A silent load is a
+     * background balance check: its failures are logged instead of shown, and the values already
+     * on screen stay. Every load takes a new number from dashboardLoadGeneration, and its results
+     * are dropped once a later load has started.
+     */
+    private void fetchDashboardAndConfigData(boolean silent) {
+        Log.d("DashboardActivity", "Fetching dashboard and config data" + (silent ? " (background check)." : "."));
+        final int generation = ++dashboardLoadGeneration;
         SharedPreferences prefs = getSecurePrefs();
-        // Missing prefs or credentials end the load through showError, which also reveals the
-        // content area so the screen is not left on the loading view.
+        // Missing prefs or credentials end the load through deliverDashboardError, which for a full
+        // load calls showError and so reveals the content area instead of the loading view.
         if (prefs == null) {
-            showError("خطای داخلی در خواندن اطلاعات ورود");
+            deliverDashboardError(generation, silent, "خطای داخلی در خواندن اطلاعات ورود");
             return;
         }
 
@@ -323,7 +380,7 @@
         String authToken = prefs.getString("auth_token", null);
 
         if (userId == -1 || authToken == null) {
-            showError("اطلاعات ورود نامعتبر");
+            deliverDashboardError(generation, silent, "اطلاعات ورود نامعتبر");
             return;
         }
 
@@ -357,16 +414,16 @@
                         dashboardData = responseJson.optJSONObject("data");
                     } else {
                          String message = responseJson.optString("message", "خطای نامشخص از سرور");
-                         runOnUiThread(() -> showError("خطا: " + message));
+                         runOnUiThread(() -> deliverDashboardError(generation, silent, "خطا: " + message));
                          return;
                     }
                 } else {
-                    runOnUiThread(() -> showError("خطای سرور در دریافت داشبورد: " + responseCode));
+                    runOnUiThread(() -> deliverDashboardError(generation, silent, "خطای سرور در دریافت داشبورد: " + responseCode));
                     return;
                 }
             } catch (Exception e) {
                 Log.e("DashboardActivity", "Dashboard API Call Exception", e);
-                runOnUiThread(() -> showError("خطای شبکه در دریافت اطلاعات داشبورد"));
+                runOnUiThread(() -> deliverDashboardError(generation, silent, "خطای شبکه در دریافت اطلاعات داشبورد"));
                 return;
             }
 
@@ -405,9 +462,49 @@
 
             final int finalCostPerMinute = costPerMinute;
             final JSONObject finalDashboardData = dashboardData;
-            // A success response without a "data" object reaches updateUi's error branch.
-            runOnUiThread(() -> updateUi(finalDashboardData, finalCostPerMinute));
+            // A success response without a "data" object reaches updateUi's error branch on a full
+            // load, and the quiet failure path on a silent one.
+            runOnUiThread(() -> deliverDashboardData(generation, silent, finalDashboardData, finalCostPerMinute));
         });
+    }
+
+    /**
+     * Runs on the UI thread with a finished load's result. Outdated loads are ignored; otherwise the
+     * views are filled, and a tracked top-up that the user has returned from is evaluated.
+     */
+    private void deliverDashboardData(int generation, boolean silent, JSONObject data, int costPerMinute) {
+        if (generation != dashboardLoadGeneration) {
+            Log.d("DashboardActivity", "Dropping outdated dashboard response.");
+            return;
+        }
+        if (data == null && silent) {
+            deliverDashboardError(generation, true, "اطلاعاتی برای نمایش وجود ندارد");
+            return;
+        }
+        updateUi(data, costPerMinute);
+        if (data != null && topUpPending && topUpChecksDone > 0) {
+            evaluateTopUpResult();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load fails. A full load shows the message through showError; a
+     * silent one keeps the values on screen, only ends any loading state, and tries again later if
+     * a top-up is still being tracked.
+     */
+    private void deliverDashboardError(int generation, boolean silent, String message) {
+        if (generation != dashboardLoadGeneration) {
+            Log.d("DashboardActivity", "Dropping error from an outdated dashboard load: " + message);
+            return;
+        }
+        if (silent) {
+            Log.w("DashboardActivity", "Background dashboard refresh failed: " + message);
+            if (loadingContainer != null) loadingContainer.setVisibility(View.GONE);
+            if (mainContentScrollView != null) mainContentScrollView.setVisibility(View.VISIBLE);
+            if (topUpPending) scheduleNextTopUpCheck();
+            return;
+        }
+        showError(message);
     }
 
     /**
@@ -420,6 +517,10 @@
             showError("اطلاعاتی برای نمایش وجود ندارد");
             return;
         }
+        // Remembered before the views are filled so that a top-up check can compare balances even
+        // if filling one of the views fails below.
+        lastWalletBalance = data.optDouble("wallet_balance", 0.0);
+        lastCostPerMinute = costPerMinute;
         try {
             JSONObject advancedSettings = data.optJSONObject("advanced_settings");
             if (advancedSettings != null) {
@@ -571,7 +672,8 @@
 
     /**
      * Reached from both the grid item and the wallet card. It requests an auto-login token and
-     * opens the wallet page with that token in its autologin_token query parameter.
+     * opens the wallet page with that token in its autologin_token query parameter. Once the page
+     * has opened, the shown balance is tracked so the dashboard reloads when the user comes back.
      */
     private void handleIncreaseBalanceClick() {
         Log.d("DashboardActivity", "Increase Balance clicked. Fetching auto-login token...");
@@ -618,6 +720,9 @@
                             try {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
                                 startActivity(browserIntent);
+                                // Only reached when a browser took the page, so a failed launch
+                                // tracks nothing.
+                                beginTopUpTracking();
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(DashboardActivity.this, "مرورگری برای باز کردن لینک یافت نشد.", Toast.LENGTH_SHORT).show();
                             }
@@ -643,6 +748,73 @@
     }
 
     /**
+     * Starts watching for a top-up, using the balance currently shown as the baseline. Opening the
+     * wallet page again restarts tracking from the latest shown balance.
+     */
+    private void beginTopUpTracking() {
+        topUpHandler.removeCallbacks(topUpCheckRunnable);
+        topUpPending = true;
+        topUpChecksDone = 0;
+        balanceBeforeTopUp = lastWalletBalance;
+        Log.d("DashboardActivity", "Tracking wallet balance for top-up, starting from " + balanceBeforeTopUp);
+    }
+
+    /** Starts one silent reload while a top-up is tracked and the screen is showing. */
+    private void runTopUpCheck() {
+        if (!topUpPending || !screenResumed || isFinishing()) return;
+        topUpChecksDone++;
+        Log.d("DashboardActivity", "Checking wallet balance after top-up, attempt " + topUpChecksDone);
+        fetchDashboardAndConfigData(true);
+    }
+
+    /**
+     * Compares the freshly shown balance with the baseline. A rise ends tracking and tells the user
+     * how much was added, with the new minute count when the cost is known; no rise schedules
+     * another check.
+     */
+    private void evaluateTopUpResult() {
+        if (balanceBeforeTopUp < 0) {
+            // No balance was known before the wallet page opened, so there is nothing to compare;
+            // the reload itself already shows the current values.
+            finishTopUpTracking();
+            return;
+        }
+        double increase = lastWalletBalance - balanceBeforeTopUp;
+        if (increase > 0) {
+            finishTopUpTracking();
+            String message = String.format(Locale.US, "%,.0f تومان به کیف پول شما اضافه شد", increase);
+            if (lastCostPerMinute > 0) {
+                int remainingMinutes = (int) (lastWalletBalance / lastCostPerMinute);
+                message += String.format(Locale.US, " (مانده %,d دقیقه)", remainingMinutes);
+            }
+            Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_LONG).show();
+        } else {
+            scheduleNextTopUpCheck();
+        }
+    }
+
+    /**
+     * Posts the next check after TOP_UP_CHECK_DELAY_MS, or gives up quietly once TOP_UP_MAX_CHECKS
+     * checks have run; the screen then simply keeps the last loaded values.
+     */
+    private void scheduleNextTopUpCheck() {
+        if (topUpChecksDone >= TOP_UP_MAX_CHECKS) {
+            Log.d("DashboardActivity", "Wallet balance unchanged after " + topUpChecksDone + " checks; stopping.");
+            finishTopUpTracking();
+            return;
+        }
+        topUpHandler.removeCallbacks(topUpCheckRunnable);
+        topUpHandler.postDelayed(topUpCheckRunnable, TOP_UP_CHECK_DELAY_MS);
+    }
+
+    private void finishTopUpTracking() {
+        topUpHandler.removeCallbacks(topUpCheckRunnable);
+        topUpPending = false;
+        topUpChecksDone = 0;
+        balanceBeforeTopUp = -1;
+    }
+
+    /**
      * The subscription button opens a fixed page, while the wallet card reuses the auto-login flow
      * of the balance action.
      */
@@ -807,6 +979,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any dashboard response still on its way and stops further balance checks.
+        dashboardLoadGeneration++;
+        finishTopUpTracking();
         if (networkExecutor != null) {
             // shutdown lets submitted requests finish, so their runOnUiThread callbacks can still
             // arrive after this point.
